The session callback can only tell the SDK that the app is in the foreground: every non-teardown kind sends the same status. There is no way to report that the app went to the background, so the server keeps treating a backgrounded client as active. Kind 2 should report background while connected; other kinds keep their current behaviour.

Today `invoke` has two branches. Kind 0 tears the session down. Any other kind checks `openImSession.connected` and then calls `Open_im_sdk.setAppBackgroundStatus`, always with `false` as the last argument and an operation id of "app-catchup-" plus `SystemClock.elapsedRealtime()`. That last argument is probably the is-background flag. So whatever non-zero kind the object is built with, the status sent is always "not in background". One caller constructs the task with kind 1, which fits that foreground catch-up meaning. Nothing can send the opposite state.

The `kind` field already chooses the action, so the simplest fix is to give that integer one more meaning rather than add a second class or a boolean constructor parameter. I will define named constants: 0 for teardown, 1 for foreground and 2 for background. The `default` branch will pass `this.kind == KIND_BACKGROUND` as the flag. The existing `case 0:` label and the constructor signature stay as they are, so `new CleanupTask(session, 1)` compiles and behaves exactly as before.

Some edge cases. The `connected` guard stays in front of both directions, so after teardown clears `connected` a background report is a no-op, the same as a foreground one. Non-zero kinds other than 2 (3, -1 and so on) keep reporting foreground, which matches the current behaviour for them. The background call gets its own operation-id prefix, "app-background-", so the two directions can be told apart in SDK traces. The foreground id keeps its exact current form. The field comment and the comment in the branch both need rewording to describe the two directions. A test should check that kind 1 still sends `false` with an "app-catchup-" id, that kind 2 sends `true`, and that neither sends anything while disconnected.

Example: for a connected session at 123456 ms since boot, kind 1 sends id app-catchup-123456 with `false` both today and afterwards. Kind 2 today sends app-catchup-123456 with `false`. Afterwards it sends app-background-123456 with `true`.

@@ -20,8 +20,16 @@
 import app.tasks.DelayedTask;
 
 public final class CleanupTask implements Function0 {
+    /** Tears the session down. */
+    public static final int KIND_TEARDOWN = 0;
+    /** Reports the app as in the foreground. */
+    public static final int KIND_FOREGROUND = 1;
+    /** Reports the app as in the background. */
+    public static final int KIND_BACKGROUND = 2;
+
     /**
-     * 0 selects teardown; every other value selects the background-status call.
+     * 0 selects teardown; every other value selects the background-status call, which reports
+     * background for KIND_BACKGROUND and foreground for any other non-zero value.
      */
     public final int kind;
     public final OpenImSession session;
@@ -97,9 +105,13 @@
                 return Unit.INSTANCE;
             default:
                 if (openImSession.connected) {
-                    // The operation id is "app-catchup-" followed by the milliseconds since boot,
-                    // for example app-catchup-123456, and false is passed as the last argument.
-                    Open_im_sdk.setAppBackgroundStatus(new BusinessGroupHelper(2), "app-catchup-" + SystemClock.elapsedRealtime(), false);
+                    // KIND_BACKGROUND passes true as the last argument with an operation id of
+                    // "app-background-" followed by the milliseconds since boot; every other
+                    // non-zero kind passes false with "app-catchup-", for example
+                    // app-catchup-123456.
+                    boolean background = this.kind == KIND_BACKGROUND;
+                    String prefix = background ? "app-background-" : "app-catchup-";
+                    Open_im_sdk.setAppBackgroundStatus(new BusinessGroupHelper(2), prefix + SystemClock.elapsedRealtime(), background);
                 }
                 return Unit.INSTANCE;
         }
